When someone closes the login dialog without giving a complete login, nothing tells them so. The server call simply goes on without credentials, or, if the login is only partly filled in, with a user name built from missing parts. Whatever the server answers then hides the real cause. The user should be told plainly that the login is missing or incomplete and what follows from that, and a partial login should never be written into a call or stub. Where there is no display to show the dialog, the failure should say how to supply the login instead.

The two putCredentials methods are where a login becomes part of a server call. Each asks getUserPass for the credentials and goes on only if the result is not null. getUserPass opens the login dialog when userPass is null or isFilledIn() says no, and then returns userPass without looking at it again. So the condition that decides whether to ask is stricter than the one that decides whether to use the answer.

That gap gives two silent outcomes. If the user closes the dialog and userPass is still null, the null check skips the block, and as the comment there says, nothing is set. The call goes on without a user name, and the server probably refuses it with a message about access that never mentions the dialog just closed. Nobody told the user that closing it had this effect.

The second outcome is worse. If userPass holds an object that is not filled in, it passes the null check. Take a login with cog id 12 and no user name, which isFilledIn() presumably rejects. In the stub method the line that joins getCogId(), a slash and getUser() produces "12/null" by plain string concatenation. That is a well-formed user name that belongs to nobody, and the server's answer to it points even further from the cause.

Such an object can plausibly exist. The login panel hands setUserPass a new UserPassword built from the entered name and password plus a cog name and id. Whether the panel refuses blank fields itself still has to be checked, but this class should not depend on it, since getUserPass already treats the case as possible by testing isFilledIn().

The fix is to apply the same test on both sides of the dialog. I put it in one small method, isComplete, and getUserPass uses it for its decision to ask, with the same meaning as before: not null and filled in. A second private method, getPassForCall, calls getUserPass, returns the login if it is complete, and otherwise warns the user and returns null. Both putCredentials methods take their login from there, so their existing null check becomes sufficient again and the rest of their bodies can stay.

With the example above, cog id 12 without a user name now leads to a warning that the login is not completely filled in, and thePass is null, so "12/null" is never built. If the dialog closes with nothing held, the warning says that no login was entered, and the call is left untouched as it is today. With cog id 12 and user op, isComplete is true, no warning appears, and the user name is still "12/op".

I considered throwing an exception when the login is missing. It would stop the useless call, but neither method announces any such failure, and the callers that bind stubs are probably not prepared for one. An unchecked exception escaping from a Swing handler would most likely end as a stack trace that the user never sees. This class already speaks to the user through a dialog, so a message box is the natural channel, and the flow for callers stays the same.

I also considered warning inside getUserPass, which would need one method fewer. But that method is public and promises only to return what is held. Someone may call it for a reason other than a server call, and then a text about the call being refused would be wrong. In getPassForCall the consequence is known, so the message can state it. For the same reason getUserPass keeps returning a partial login if that is what it holds, and the comment at the top of the file now says so. Reopening the dialog in a loop would be another way, but it makes it hard for someone who really wants to cancel, so the warning only says that they are asked again the next time a login is needed.

The frame needs a little care, because one of the stubs is bound with a null frame. JOptionPane accepts a null parent and centres the message on the screen, so the warning works there too. A drawback is that a user who cancels while several stubs are being bound one after the other gets a warning after each login dialog. The dialog already comes back each time in that case, and the message at least explains why.

The remaining failure is in showLogin. On a machine without a display, constructing the JDialog throws a HeadlessException whose text concerns only the missing display. The person running the client learns nothing about credentials, although the remedy is simple: give the login through setUserPass first. I check GraphicsEnvironment.isHeadless() before building the dialog and throw the same exception type with a message that says this. Anyone who catches HeadlessException today still does, and because showLogin fails first, the warning box is never attempted without a display.

The warning wording stays careful. It says that no user name is set for the server call and that the call will probably be refused, because this class cannot know what the server permits. It does not list which field is missing either: isFilledIn() gives only a yes or no, and guessing its rules here would create a second version of them that could drift apart.

A test can pin down most of this without a screen. In headless mode, with credentials cleared, putCredentialsInCall should throw a HeadlessException whose message mentions setUserPass, and the call's user name should remain null. With a complete login set beforehand, the same call should receive "12/op" and open no dialog. The two warning texts need a display, so I would check them by hand: close the dialog once with nothing entered, and once with a partial login held, and confirm that neither case writes a user name.

@@ -2,16 +2,22 @@
  * Holds one user's login for SOAP calls and writes it into Axis calls or stubs. getDefaultInstance
  * creates a shared instance on first use. getUserPass shows a modal login dialog whenever no
  * filled-in credentials are held, then returns whatever userPass holds after the dialog closes,
- * which may still be null.
+ * which may still be null or only partly filled in. The putCredentials methods write only a
+ * filled-in login; without one they warn the user and leave the call or stub as it is. Where there
+ * is no display the dialog cannot open, and showLogin fails with a message that says to use
+ * setUserPass instead.
  */
 package org.drarimex.interopserver.client.beans;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Stub;
@@ -39,7 +45,7 @@
 	}
 	
 	public UserPassword getUserPass(Frame frame) {
-		if ((userPass == null) || (!userPass.isFilledIn()))
+		if (!isComplete(userPass))
 			showLogin(frame);
 		
 		return userPass;	
@@ -50,9 +56,43 @@
 	}
 	
 	
+	private static boolean isComplete(UserPassword pass) {
+		return (pass != null) && pass.isFilledIn();
+	}
+	
+	/*
+	 * Returns a filled-in login for a server call. When the login dialog was closed without giving
+	 * one, tells the user and returns null, so that no partial user name reaches the server.
+	 */
+	private UserPassword getPassForCall(Frame frame) {
+		
+		UserPassword thePass = getUserPass(frame);
+		if (isComplete(thePass))
+			return thePass;
+		
+		warnNoLogin(thePass, frame);
+		return null;
+	}
+	
+	private void warnNoLogin(UserPassword thePass, Frame frame) {
+		
+		String reason;
+		if (thePass == null)
+			reason = "No login was entered.";
+		else
+			reason = "The login is not completely filled in.";
+		
+		// The frame may be null; the message is then centered on the screen.
+		JOptionPane.showMessageDialog(frame,
+					reason + "\n"
+					+ "No user name is set for the server call, which will probably be refused.\n"
+					+ "You will be asked again the next time a login is needed.",
+					"Login missing", JOptionPane.WARNING_MESSAGE);
+	}
+	
 	public void putCredentialsInCall(Call call, Frame frame) {
 		
-		UserPassword thePass = getUserPass(frame);
+		UserPassword thePass = getPassForCall(frame);
 		if (thePass != null) {
 			// The username is the cog id and the user name joined by a slash, so cog id 12 and
 			// user op give "12/op"; nothing is set when no credentials came back.
@@ -67,7 +107,7 @@
 	
 	public void putCredentialsInCallBinding(Stub binding, Frame frame) {
 		
-		UserPassword thePass = getUserPass(frame);
+		UserPassword thePass = getPassForCall(frame);
 		if (thePass != null) {
 			String user = thePass.getCogId() + "/" + thePass.getUser();
 			String password = thePass.getPassword();
@@ -80,6 +120,12 @@
 
 	
 	public void showLogin(Frame frame) {
+		
+		// Without a display the dialog cannot be built. The login then has to be given beforehand,
+		// so the message says how.
+		if (GraphicsEnvironment.isHeadless())
+			throw new HeadlessException("Cannot show the login dialog without a display. "
+					+ "Set a filled-in login with setUserPass before making server calls.");
 		
 		JDialog dialog = new JDialog(frame, "Login", true);
 		dialog.getContentPane().setLayout(new BorderLayout());
